A UserPresentListener is only told about unlocks that happen after register is called. If the user is already at an unlocked device at that moment, the listener hears nothing until the device has been locked and unlocked again, so work waiting for the user can sit idle for a long time. Please let whoever creates the receiver choose to have a user who is already present reported at registration. A device with its screen off or its keyguard up must not count as present. Receivers created as they are today must behave as they do now.

Right now register builds a filter for android.intent.action.USER_PRESENT, hands the receiver to the context and sets registered. That is all it does towards the listener. The platform sends that broadcast at the moment the user gets past the keyguard, and it is not sticky, so nothing is replayed to a receiver that arrives late. A component that starts while the user is already working on the device therefore registers successfully and then waits for an event that has already gone by.

The missing piece is a look at the current state at registration time, and it has to be optional. The existing constructor takes a Context and a listener, and its callers probably expect onUserPresent to mean that an unlock has just happened. A call arriving from inside register would surprise them. So I keep that constructor and let it delegate with false to a new one that takes a third argument, reportIfPresent. The choice is final, like context and listener, because it describes what the listener wants rather than something that changes between registrations.

I considered leaving this to the callers, each checking the keyguard before calling register. That spreads the same check around and invites the wrong order. If the check comes first and the user unlocks between the check and registerReceiver, both miss the unlock. Inside register I can attach the receiver first and look at the state afterwards, which closes that gap. The price is a possible double report: the keyguard may already be down while its broadcast is still on the way, and then the listener hears about one unlock twice. A missed unlock is worse than a repeated one, so I accept this and say so in the comment on onUserPresent.

What counts as present needs some care. An unlocked keyguard alone is not enough, because the keyguard can lock some time after the screen goes off, and during that delay isKeyguardLocked returns false with nobody looking. I therefore ask PowerManager.isInteractive first and the keyguard second. For the keyguard I use isKeyguardLocked and not isDeviceLocked, since a plain swipe screen without a PIN is still a keyguard the user has to dismiss, and dismissing it is what the broadcast announces. isInteractive needs API level 20, so the project's minimum SDK still has to be checked.

The call sits inside the existing guard on registered, directly after the flag is set. A second register on a receiver that is already registered skips the whole block and so gives no second report. Since the flag is already true when the listener runs, a listener that calls unregister from its callback finds the receiver marked as registered. The report is synchronous and runs on the thread that called register, which may differ from the thread that delivers broadcasts, so the interface comment mentions that too.

Take a device with the screen on and the keyguard dismissed, where register is called once. Under the present lines the listener gets 0 calls from register. With reportIfPresent true it gets exactly 1 before register returns, and with false, or through the two-argument constructor, it still gets 0. In that case the && stops at the flag, so the power and keyguard services are not even looked up.

Now take the same receiver with reportIfPresent true while the screen is off but the keyguard has not locked yet. isInteractive returns false, isUserPresentNow returns false, and the listener gets 0 calls from register. With the screen on and the lock screen showing, isKeyguardLocked returns true and the result is again 0; the later broadcast then does the reporting as usual.

A test should pin those combinations of screen and keyguard with the option on, and check that the two-argument constructor never reports from register. It should also call register twice in a row and expect a single report, and have a listener call unregister from inside the callback without an exception. Another good check is that registerReceiver happens before the keyguard is queried, because the protection against a missed unlock depends on that order.

@@ -8,10 +8,12 @@
  */
 package app.core;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,14 +31,29 @@
     private boolean registered = false;
     private final Context context;
     private final UserPresentListener listener;
+    private final boolean reportIfPresent;
 
     public interface UserPresentListener {
+        /**
+         * Called when the user unlocks the device. A receiver created with reportIfPresent also
+         * calls this from within register, on the calling thread, if the user is already there; an
+         * unlock that happens just then can be reported twice.
+         */
         void onUserPresent();
     }
 
     UserPresentReceiver(Context context, UserPresentListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With reportIfPresent set, register does not wait for the next unlock when the user is already
+     * present, but calls the listener at once.
+     */
+    UserPresentReceiver(Context context, UserPresentListener listener, boolean reportIfPresent) {
         this.context = context;
         this.listener = listener;
+        this.reportIfPresent = reportIfPresent;
     }
 
     public final void register() {
@@ -50,6 +67,11 @@
             IntentFilter filter = new IntentFilter("android.intent.action.USER_PRESENT");
             this.context.registerReceiver(this, filter);
             this.registered = true;
+            // The state is read only after the receiver is in place, so an unlock between the two
+            // steps cannot be missed.
+            if (this.reportIfPresent && isUserPresentNow()) {
+                this.listener.onUserPresent();
+            }
             // TextUtils.indexOf on two empty strings returns 0, so the offset here is 127.
             int offset2 = TextUtils.indexOf("", "") + 127;
             decodeString(offset2, null, new byte[0], null).intern();
@@ -58,6 +80,21 @@
             indexB = next % 128;
             int i5 = next % 2;
         }
+    }
+
+    /**
+     * Tells whether the screen is interactive and the keyguard is not locked. The keyguard alone is
+     * not enough, because it can lock some time after the screen goes off.
+     */
+    private boolean isUserPresentNow() {
+        PowerManager powerManager =
+                (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isInteractive()) {
+            return false;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !keyguardManager.isKeyguardLocked();
     }
 
     public final void unregister() {
